A schema URL or search/replace string can hold only one date(...) placeholder. If there are more, only the first is expanded and the rest stay as literal text in the fetched URL. Date-range pages need a start and an end date, so every placeholder should be expanded.

ProcessLink builds a matcher for date(format) and date(format,offset) and calls find once. It then swaps that single match for the output of Utility.GetDate using replaceFirst. The method comment says the same thing: it replaces the first occurrence. A string such as /archive/date(yyyyMMdd,-1)/date(yyyyMMdd) therefore comes out with yesterday's date in the first slot and the literal text date(yyyyMMdd) in the second. Parser probably fetches that URL as it stands and gets a page that doesn't exist. The same limit applies to ItemSearch and ItemReplace strings, which pass through the same method.

The matcher already supports repeated matching, so I want to turn the single find into a loop. Each match gets its own format and offset, and the result is built with appendReplacement and appendTail. Running replaceAll is not enough, because each placeholder needs its own GetDate call with its own format and day offset. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android runtimes.

The per-match logic stays as it is. group(1) is the format, and group(3) is the optional signed single-digit offset. A missing offset still throws inside the try and leaves addDay at 0. appendReplacement treats the date text as a replacement string exactly as replaceFirst did, so output containing $ or \ behaves the same as before. With no placeholder, appendTail returns the input unchanged. The lazy (.*?) stops at the first closing parenthesis, so two placeholders on one line are matched separately rather than merged.

Take the example above. Today the result is /archive/<yesterday>/date(yyyyMMdd). After the change it is /archive/<yesterday>/<today>, with both dates formatted as yyyyMMdd. A single-placeholder string like /include-date(yyyyMMdd).html gives the same result as today. Tests should cover two placeholders with different offsets, a string with none, and a single placeholder without an offset.

@@ -205,14 +205,16 @@
 	}
 	
 	/**
-	 * Replaces the first date(format) or date(format,offset) with the output of Utility.GetDate.
+	 * Replaces every date(format) or date(format,offset) with the output of Utility.GetDate, so
+	 * one string may carry several dates, for example the start and end of a range.
 	 * The offset group takes an optional minus sign and a single digit; for date(yyyyMMdd,-2),
 	 * group 1 is yyyyMMdd and group 3 is -2.
 	 */
 	private String ProcessLink(String link) {
 		Pattern p = Pattern.compile("date\\((.*?)(,(-?\\d))?\\)");
 		Matcher m = p.matcher(link);
-		if (m.find()) {
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
 			String dateFormat = m.group(1);
 			int addDay = 0;
 			if (m.groupCount() > 1) {
@@ -223,8 +225,9 @@
 				}
 			}
 			String date = Utility.GetDate(dateFormat, addDay);
-			link = m.replaceFirst(date);
-		}
-		return link;
+			m.appendReplacement(sb, date);
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 }
